When a push message is shown, the notification first names a channel that is never created and is only later switched to the real one, and the notification manager is fetched twice along the way. Make this read as one straightforward sequence with a single channel identity, so the two cannot drift apart. Users must see the same notifications, on the same channel with the same settings, as today.

The builder is constructed with the literal "id_channel_notification", but nothing in this method registers a channel under that id. The channel that does get created takes its id from getApplicationContext().getPackageName(), and inside the version check the builder is corrected through setChannelId with the same expression. So the id appears as one misleading literal plus two copies of the package name lookup, and the notification is only right because the correction happens before notify. Anyone who drops that correction, or changes only one of the copies, ends up posting to a channel that this method never creates, and from API 26 the platform does not show such a notification.

The second awkwardness is the manager. It is looked up inside the version check under the name notificationManager, goes out of scope there, and is looked up again under the same name just before notify. Both calls ask for Context.NOTIFICATION_SERVICE on the same service object, so the second adds only noise. One lookup ahead of the check can serve both createNotificationChannel and notify.

I want the id in one local, channelId, set before the builder and passed both to its constructor and to the NotificationChannel. That makes setChannelId unnecessary, along with the comment explaining the override. Registering a channel under the literal would also make the two agree, but it would give installed apps a second channel and lose whatever importance the user chose on the existing one, so the package name has to win. I keep the SDK_INT check: NotificationChannel exists only from API 26, and the guard keeps that requirement beside the code that needs it. Splitting channel creation into its own method seems more structure than these few statements deserve.

Take an app whose package name is org.example.app, on API 26. Today the builder starts with "id_channel_notification", is switched to "org.example.app", and is posted to the channel of that id. With the change it holds "org.example.app" from construction and reaches the same channel. If the method ever ran on API 25, the builder today would keep the literal, whereas it would now carry the package name; channel ids have no effect on that version, so the displayed notification is the same. The label "NOTIFICATION_CHANNEL_NAME", the high importance and setShowBadge(false) stay as they are, and createNotificationChannel still runs on every call, before notify.

A test should pin the outcome and not the sequence: on API 26, after one data message, the posted notification's channel id equals the package name, and a channel with that id exists with high importance and badges off. A second message should leave still just that one channel from this method. No other code should need to change, because the id and the channel's settings keep their present values and the new local never leaves the method.

@@ -82,7 +82,11 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "id_channel_notification")
+        // The builder and the channel created below must use the same id, or the notification is
+        // not shown on API 26+.
+        String channelId = getApplicationContext().getPackageName();
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setColor(getResources().getColor(R.color.colorAccent))
                 .setSmallIcon(R.drawable.ic_stat_notification_icon)
                 .setContentTitle(remoteMessage.getData().get("title"))
@@ -93,25 +97,17 @@
                 .setSound(defaultSoundUri);
 
 
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
         // check if build OREO (26)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-
             // Creating a channel whose id already exists does not reset the importance the user
             // chose for it, so doing this on every message keeps user changes.
             NotificationChannel mChannel = new NotificationChannel(
-                    getApplicationContext().getPackageName(),
-                    "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+                    channelId, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
             mChannel.setShowBadge(false);
-
-            // Overrides the channel id given to the builder constructor so the notification goes
-            // to the channel created just below.
-            notificationBuilder.setChannelId(getApplicationContext().getPackageName());
-
-            //Create channel on the manager outside the notification builder
             notificationManager.createNotificationChannel(mChannel);
-
         }
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -119,8 +115,6 @@
         // that opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(m, notificationBuilder.build());
 
